The SDK has a switch for reconnecting after a lost link, `isOpenReConnect`, but nothing reads it and the app cannot set it. A bound watch is reconnected automatically only once, during `init`, and only if Bluetooth is already on. If the watch goes out of range, or Bluetooth is switched on later, it stays disconnected until the app acts.

Let the app turn reconnection on, leaving it off by default. When on, a dropped or unreachable bound watch should be retried a limited number of times with growing pauses. A disconnect the app asks for, an unbind or `deinit` must end the retries.

The field `isOpenReConnect` carries a comment saying it controls reconnection after a lost link, yet it is a private boolean set to false with no way for the app to change it. The intent is there and the behaviour is not. The only automatic reconnection is in `init`, which tests `isBluetoothOpen()` once and then picks `reConnectHDevice` or `reConnectDevice` according to `isWatchForH()`.

That leaves three cases uncovered. Bluetooth may be off when `init` runs, in which case the whole block is skipped and nothing in it looks again. The watch may be out of range at that moment, so the single attempt fails. Or the link may be fine at first and drop an hour later. In all three the stored address is still there, and the watch still counts as bound.

The first question is where the signal for a lost link should come from. The connection manager probably knows, but this class only calls it for connecting, disconnecting, asking about state and setting its type, and I don't want to assume a listener interface on it. Android itself broadcasts both events I need: adapter state changes, and the low-level disconnect of a remote device with its address attached. A receiver registered on the `Application` that `init` already gets covers both kinds of watch without touching another class.

The alternative would be to poll `isConnected()` on a timer. That is simpler to write, but it wakes the phone for nothing during the many hours when the link is healthy, and it cannot tell a drop from a disconnect the user asked for any better than the broadcast can. I use a timer only inside a series of attempts, where there is something to wait for.

The distinction between a drop and a requested disconnect is the part most likely to annoy users if it is wrong. When the app calls `disConnectDevice`, the system still broadcasts a disconnect for that same address, and reacting to it would bring the watch straight back. So both `disConnectDevice` overloads mark the disconnect as requested before they hand it on, and no series starts while that mark is set. The overload taking an address does so only when the address is the bound one, because dropping some other device says nothing about the watch.

The mark has to be cleared when the app wants the link again. `connectDevice`, `reConnectDevice` and `reConnectHDevice` are the explicit requests, so each clears it on entry, before the address and Bluetooth checks in the two reconnect methods. If the app asks to reconnect while Bluetooth is off, that attempt is still refused as today, but with the switch on the series begins as soon as the adapter comes up. A connection opened without any of these three would leave the mark in place, which is a limit I accept.

Unbinding needs no mark. `unBindDevice` clears the stored data, so a late disconnect broadcast no longer matches any address. I reset the mark and stop the series after the clear rather than before it, so a series started between the disconnect and the clear is cancelled too, and the next binding starts with a clean state.

For the pauses I use five seconds before the first attempt. That gives the connection manager time to notice the drop, since its `isConnect()` could briefly still say true when the broadcast arrives. Take a bound watch that drops at time zero. Today nothing happens at all. With the switch on, attempts go out at 5, 15, 35, 75, 135 and 195 seconds: the pause after each attempt doubles from ten seconds and is capped at sixty. At 255 seconds a last check finds six attempts used, logs that it gives up and ends the series.

That last check matters more than it looks. A failed attempt may raise a link briefly and then drop it, which produces another disconnect broadcast. If every such broadcast started a fresh count, the limit would never be reached. `startReConnect` therefore ignores events while a series is active, and the series stays active through the sixty seconds after the sixth attempt, so the fallout of that attempt is absorbed as well. When a check finds the watch connected, the series ends, and a later drop gets a full set of attempts.

For the second example, suppose `init` runs with Bluetooth off and the user enables it a minute later. Under the present lines `isBluetoothOpen()` is false, the block is skipped and the watch stays disconnected. Under the new ones the receiver is already registered, the state broadcast with `STATE_ON` arrives, and the first attempt follows five seconds after that. Any other adapter state stops a running series, because trying against a disabled adapter would only use up attempts. If Bluetooth is on but the watch is away, `init` makes its immediate attempt as before and then also starts a series.

Each attempt must follow the right route for the watch, and that choice currently sits inline in `init`. I move it into one private method used by both `init` and the retry task, so the two cannot drift apart. One visible consequence is that `reConnectHDevice` reports `onConnecting` on every call that passes its checks, so an app with the switch on sees that callback once per attempt. Another manager class already calls `reConnectHDevice` as well, probably after its own disconnects. The `isConnected()` test in that method keeps an established link from being opened twice, but whether two overlapping attempts are harmless there still has to be checked on a device.

The lifetime follows `init` and `deinit`. I keep the `Application` in a field that doubles as the sign that the receiver is registered, so a second `init` does not register it twice, and `deinit` unregisters it and cancels pending work. The same field guards the start of a series, so the switch can be set before `init` without touching the connection manager while it is still null. Registration comes after the managers are created for that reason. The comment in `deinit` saying that only the sync callbacks are released would become false, so it changes too.

The switch stays off by default, because repeated connection attempts cost battery and existing apps have not asked for them. With it off, the receiver still runs but every event ends at the first condition. Turning it on while the watch is away starts a series immediately; turning it off ends one. The callbacks run on the main thread, while the app may call from elsewhere, so the flags are volatile, and a task that slips past a cancellation finds the conditions no longer met at its next run and stops.

A test should pin down the boundaries rather than the plumbing. With a controlled main looper, a disconnect broadcast for the bound address should give exactly six attempts at the times above and then silence, and one for a different address should give none. `disConnectDevice()` followed by the broadcast should give none, and neither should any event with the switch off. Enabling the adapter after an `init` with Bluetooth off should give a first attempt after five seconds. Finally, calling `init` twice and `deinit` once should leave no receiver registered. On recent Android versions the disconnect broadcast also needs the Bluetooth connect permission, which the app probably holds already, since connecting requires it.

@@ -5,11 +5,20 @@
  * scan record kept in BLESDKLocalData, which also holds the JSON snapshots written by
  * BLEDataAnalysisHandle that the deprecated getters parse back. Most remaining methods forward
  * their arguments unchanged to the command wrapper. The sync callback object is registered by init
- * and syncDeviceData and unregistered by deinit.
+ * and syncDeviceData and unregistered by deinit. When the app turns reconnection on, Bluetooth
+ * broadcasts received between init and deinit start a limited series of reconnection attempts.
  */
 package com.example.blesdk.protocol;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.blesdk.callback.ConnectStatuesCallBack;
@@ -95,7 +104,76 @@
 
 
     //是否开启断线重连
-    private boolean isOpenReConnect = false;
+    private volatile boolean isOpenReConnect = false;
+
+    //第一次重连前的等待时间，之后每次翻倍
+    private static final long RECONNECT_FIRST_DELAY = 5000L;
+    //两次重连之间的最长等待时间
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    //一轮重连的最多次数
+    private static final int RECONNECT_MAX_TIMES = 6;
+
+    /**
+     * Set by init together with the receiver registration and cleared by deinit, so a non-null
+     * value means bluetoothReceiver is registered and the managers exist.
+     */
+    private volatile Application application;
+    /**
+     * True after the app itself asked to disconnect the bound device. No attempt is made until the
+     * app asks for a connection again.
+     */
+    private volatile boolean isManualDisConnect = false;
+    //是否正在进行一轮重连
+    private volatile boolean isReConnecting = false;
+    private int reConnectTimes = 0;
+    private final Handler reConnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of a reconnection series. The step after the last attempt only checks the result,
+     * so disconnect broadcasts caused by that attempt do not start a new series.
+     */
+    private final Runnable reConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canReConnect() || isConnected()) {
+                stopReConnect();
+                return;
+            }
+            if (reConnectTimes >= RECONNECT_MAX_TIMES) {
+                LogUtil.e("重连次数已用完，停止重连");
+                stopReConnect();
+                return;
+            }
+            reConnectTimes++;
+            LogUtil.d("断线重连，第" + reConnectTimes + "次");
+            reConnectBoundDevice();
+            long delay = Math.min(RECONNECT_FIRST_DELAY << reConnectTimes, RECONNECT_MAX_DELAY);
+            reConnectHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Starts a series when Bluetooth is switched on or the bound device loses its link.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startReConnect();
+                } else {
+                    stopReConnect();
+                }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && isBoundAddress(device.getAddress())) {
+                    startReConnect();
+                }
+            }
+        }
+    };
 
     /**
      * The private constructor means getInstance is the only way to obtain the object.
@@ -148,16 +226,20 @@
         mSyncCallBack.registerCallBacks();
 
 
+        //监听蓝牙开关和设备断开，重复初始化时不重复注册
+        if (application == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            context.registerReceiver(bluetoothReceiver, filter);
+            application = context;
+        }
+
         //自动回连操作
         if (isBluetoothOpen()){
-            // The reconnection path is chosen from the stored scan record and device name, not
-            // from a live scan. With nothing bound, both paths log and return because the MAC
-            // address is empty.
-            if (isWatchForH()){
-                reConnectHDevice();
-            }else {
-                reConnectDevice();
-            }
+            reConnectBoundDevice();
+            // Follows up on the attempt above if the app has turned reconnection on.
+            startReConnect();
         }
 
     }
@@ -184,7 +266,13 @@
      * sdk 去除初始化方法
      */
     public void deinit() {
-        // Only the sync callbacks are released. The managers created by init stay in place, and a
+        // Pending reconnection attempts are dropped, and none start again until the next init.
+        stopReConnect();
+        if (application != null) {
+            application.unregisterReceiver(bluetoothReceiver);
+            application = null;
+        }
+        // The sync callbacks are released too. The managers created by init stay in place, and a
         // later syncDeviceData creates and registers a new callback object.
         if (mSyncCallBack != null) {
             mSyncCallBack.unregisterCallBacks();
@@ -243,6 +331,10 @@
         // All local data is then cleared, including the MAC address, so afterwards isBindDevice
         // returns false and init no longer auto-reconnects.
         BLESDKLocalData.getInstance().clear();
+        // Stopped after the clear, so a series started by the disconnect above ends as well, and
+        // the next binding starts without the mark of an earlier requested disconnect.
+        isManualDisConnect = false;
+        stopReConnect();
     }
 
     /**
@@ -276,9 +368,87 @@
     }
 
     /**
+     * 设置是否开启断线重连，默认关闭
+     */
+    public void setOpenReConnect(boolean isOpen) {
+        // May be called before init. In that case init starts the first series if it is needed.
+        isOpenReConnect = isOpen;
+        if (isOpen) {
+            startReConnect();
+        } else {
+            stopReConnect();
+        }
+    }
+
+    /**
+     * 开始一轮重连
+     */
+    private void startReConnect() {
+        // Events that arrive during a series are ignored, so failed attempts cannot reset the
+        // count.
+        if (isReConnecting || !canReConnect()) {
+            return;
+        }
+        isReConnecting = true;
+        reConnectTimes = 0;
+        reConnectHandler.removeCallbacks(reConnectTask);
+        reConnectHandler.postDelayed(reConnectTask, RECONNECT_FIRST_DELAY);
+    }
+
+    /**
+     * 结束当前这一轮重连
+     */
+    private void stopReConnect() {
+        reConnectHandler.removeCallbacks(reConnectTask);
+        isReConnecting = false;
+    }
+
+    /**
+     * 当前是否允许自动重连
+     */
+    private boolean canReConnect() {
+        return isOpenReConnect
+                && !isManualDisConnect
+                && application != null
+                && isBluetoothOpen()
+                && isBindDevice();
+    }
+
+    /**
+     * 是否是已绑定设备的地址
+     */
+    private boolean isBoundAddress(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && mac.equalsIgnoreCase(BLESDKLocalData.getInstance().getMacAddress());
+    }
+
+    /**
+     * 记录为主动断开，不再自动重连
+     */
+    private void markManualDisConnect() {
+        isManualDisConnect = true;
+        stopReConnect();
+    }
+
+    /**
+     * 按设备类型选择回连方式
+     */
+    private void reConnectBoundDevice() {
+        // The reconnection path is chosen from the stored scan record and device name, not from a
+        // live scan. With nothing bound, both paths log and return because the MAC address is
+        // empty.
+        if (isWatchForH()){
+            reConnectHDevice();
+        }else {
+            reConnectDevice();
+        }
+    }
+
+    /**
      * 设备回连
      */
     public void reConnectDevice() {
+        isManualDisConnect = false;
         String macAddress = BLESDKLocalData.getInstance().getMacAddress();
         // With no stored MAC address or Bluetooth turned off, the method only logs and returns,
         // with no callback.
@@ -299,6 +469,7 @@
      */
 
     public void reConnectHDevice(){
+        isManualDisConnect = false;
         // Applies the same two guards as reConnectDevice, but connects through HeTangSDKManage
         // instead of the scan manager.
         String macAddress = BLESDKLocalData.getInstance().getMacAddress();
@@ -325,6 +496,9 @@
      * 连接设备
      */
     public void connectDevice(String mac) {
+        // An explicit connect replaces any reconnection series that is still running.
+        isManualDisConnect = false;
+        stopReConnect();
         // Scanning is stopped after the connect request has been issued.
         connectManager.connecDevice(mac);
         scanManager.stopScan();
@@ -334,6 +508,10 @@
      * 断连设备
      */
     public void disConnectDevice(String mac) {
+        // Marked before disconnecting, so the broadcast that follows does not reconnect.
+        if (isBoundAddress(mac)) {
+            markManualDisConnect();
+        }
         connectManager.disConnect(mac);
     }
 
@@ -349,6 +527,7 @@
 
             return;
         }
+        markManualDisConnect();
         connectManager.disConnect(macAddress);
     }
 
